The slider screen binding quietly tolerates a layout that does not match it. Any view id missing from activity_static_wallpaper_slider just leaves its field null. The screen then crashes later with a bare NullPointerException wherever the activity first touches that view, and nothing says which view is missing. A view of the wrong type, or a root that is not a FrameLayout, fails as an unexplained ClassCastException. The binding should check the layout when it is inflated and fail right away with a message that names the offending id or type. Callers can then rely on every field being present.

The private constructor resolves each child with a plain rootView.findViewById call. The generic return type is cast to the field's declared type at assignment. If an id is absent, findViewById returns null and the field stays null, which the header comment openly admits. If the id exists but sits on a different widget, the implicit cast throws a ClassCastException. That exception names two classes but not which id caused it. The inflate factory casts the inflated root to FrameLayout inline, so a changed root type surfaces the same vague way.

The activity consumes this binding directly. It dereferences titleText, viewPager, backButton, deleteButton, likeButton, shareButton, applyButton and loadingView right after inflating, and passes bannerFrame to AdsHelper, with no null checks. A missing view therefore crashes in onCreate, but on a line in the activity. The binding that actually knows what went wrong stays silent. Layout edits are the realistic way this happens: someone renames an id or swaps an ImageView for a Button. The binding is the single place where the expected shape of the layout is written down, so it is the right place to enforce it.

I want one private helper that takes the root, the id and the expected class. It calls findViewById and throws if the result is null, naming the id through rootView.getResources().getResourceEntryName(id). If the view exists but is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Passing the Class explicitly is what makes the type check possible. A generic-only helper would still defer the failure to the implicit cast at the call site, which is exactly the vague error I am trying to replace.

The other option the code suggests is to keep the bare lookups and add a null check after each assignment in the constructor. That would repeat the same three lines thirteen times and still would not cover the type mismatch. A helper keeps the constructor as one line per field, in the same order as today.

For the missing-view case I throw NullPointerException with the message "Missing required view with ID: " followed by the entry name. That is the exception type the Android binding convention uses for this situation, and it is what a caller would already expect from a null view. The wrong-type case gets IllegalStateException, because the view exists and the layout is simply inconsistent. The root check in inflate also becomes explicit. The inflated View is held in a local, tested with instanceof FrameLayout, and rejected with an IllegalStateException naming the actual class. Then it is cast. inflate never returns null, so I don't need to guard that.

The toolbar field is declared as View, so I pass View.class for it. That check passes for any widget, which matches the doc comment saying toolbar is held as a plain View. loadingLayout keeps being copied from loadingView after that field is assigned, so the two still refer to the same overlay, and the ordering comment stays accurate. The header comment's sentence about missing ids leaving fields null becomes false and must be rewritten. I also add to the class doc that every field is non-null once inflate returns, since that is now a guarantee callers may lean on.

All thirteen lookups become required, including placeholderView, toolbar, actionLayout and bottomLayout, which the activity does not touch directly. This assumes the layout, including any configuration-specific variants, contains every id. That probably holds, since the binding was written against it, but it still has to be checked against the resource folders before relying on it. A variant lacking one of those views would now fail at inflate instead of working.

Concrete outcomes: suppose the layout loses likeButton. Today inflate succeeds with likeButton null, and the activity's setOnClickListener call on it throws a NullPointerException with no mention of the view. With the change, inflate itself throws NullPointerException "Missing required view with ID: likeButton". Now suppose titleText is placed on an ImageView. Today the constructor throws a ClassCastException from ImageView to TextView without naming the id. Afterwards it throws IllegalStateException "View with ID: titleText is android.widget.ImageView, expected android.widget.TextView". For the correct layout nothing changes: the same views land in the same fields, and getRoot returns the same FrameLayout.

A test should inflate the real layout and assert every field is non-null and loadingLayout is the same instance as loadingView. It should then use test layouts with one id removed and one id on the wrong widget, and assert the exception types and that their messages contain the id's entry name. One more layout with a LinearLayout root should produce the root-type message.

@@ -1,7 +1,8 @@
 /*
  * Inflates the slider screen detached from any parent and resolves its views by id in the private
- * constructor, which only inflate calls. Lookups happen once, at construction. An id missing from
- * the layout leaves its field null without error. loadingLayout is not looked up on its own but
+ * constructor, which only inflate calls. Lookups happen once, at construction. Every id is
+ * required: an id missing from the layout, or found on a view of another type, makes construction
+ * fail with a message naming that id. loadingLayout is not looked up on its own but
  * copied from loadingView, so both names always refer to the same view.
  */
 package app.ui.binding;
@@ -21,7 +22,7 @@
 
 /**
  * Views of activity_static_wallpaper_slider. toolbar is an android.widget.Toolbar held as a View;
- * loadingLayout and loadingView are the same overlay.
+ * loadingLayout and loadingView are the same overlay. Every field is non-null once inflate returns.
  */
 public final class SliderScreenBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -42,28 +43,33 @@
 
     private SliderScreenBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        viewPager = rootView.findViewById(R.id.viewPager);
-        placeholderView = rootView.findViewById(R.id.placeholderView);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        backButton = rootView.findViewById(R.id.backButton);
-        titleText = rootView.findViewById(R.id.titleText);
-        deleteButton = rootView.findViewById(R.id.deleteButton);
-        actionLayout = rootView.findViewById(R.id.actionLayout);
-        likeButton = rootView.findViewById(R.id.likeButton);
-        shareButton = rootView.findViewById(R.id.shareButton);
-        bottomLayout = rootView.findViewById(R.id.bottomLayout);
-        applyButton = rootView.findViewById(R.id.applyButton);
-        bannerFrame = rootView.findViewById(R.id.bannerFrame);
-        loadingView = rootView.findViewById(R.id.loadingView);
+        viewPager = requireView(rootView, R.id.viewPager, ViewPager2.class);
+        placeholderView = requireView(rootView, R.id.placeholderView, ImageView.class);
+        toolbar = requireView(rootView, R.id.toolbar, View.class);
+        backButton = requireView(rootView, R.id.backButton, ImageView.class);
+        titleText = requireView(rootView, R.id.titleText, TextView.class);
+        deleteButton = requireView(rootView, R.id.deleteButton, ImageView.class);
+        actionLayout = requireView(rootView, R.id.actionLayout, LinearLayout.class);
+        likeButton = requireView(rootView, R.id.likeButton, ImageView.class);
+        shareButton = requireView(rootView, R.id.shareButton, ImageView.class);
+        bottomLayout = requireView(rootView, R.id.bottomLayout, LinearLayout.class);
+        applyButton = requireView(rootView, R.id.applyButton, Button.class);
+        bannerFrame = requireView(rootView, R.id.bannerFrame, FrameLayout.class);
+        loadingView = requireView(rootView, R.id.loadingView, FrameLayout.class);
         // This must come after loadingView is assigned, because it copies that field's value
         // rather than looking the view up again.
         loadingLayout = loadingView;
     }
 
     public static SliderScreenBinding inflate(LayoutInflater inflater) {
-        // The cast requires the layout's root to be a FrameLayout. The root is inflated without a
-        // parent, so the caller attaches it.
-        return new SliderScreenBinding((FrameLayout) inflater.inflate(R.layout.activity_static_wallpaper_slider, null, false));
+        // The layout's root must be a FrameLayout. The root is inflated without a parent, so the
+        // caller attaches it.
+        View root = inflater.inflate(R.layout.activity_static_wallpaper_slider, null, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of activity_static_wallpaper_slider must be a FrameLayout but is "
+                    + root.getClass().getName());
+        }
+        return new SliderScreenBinding((FrameLayout) root);
     }
 
     @Override
@@ -71,4 +77,18 @@
         // The same FrameLayout that the constructor searched for every child view.
         return rootView;
     }
+
+    // Looks up a required child view and checks its type, naming the id in any failure.
+    private static <T extends View> T requireView(FrameLayout rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
